On the shop qualification form, the rule for whether the server already holds a photo is written out six times: three times when the form is prefilled and three times when it is checked before submitting. The phone number rule is also repeated in the submit check, next to a comment promising that it matches the check used when requesting a code. A change to one copy can easily miss the others. State each rule once and have both stages rely on it. Every message, the order of the checks and the accepted input must stay as they are.

The form decides in two stages whether the server already has a photo for a slot. When the record arrives, the prefill code loads each image only if its path is not null, not the string "null" and not empty. At submit, the validation asks the opposite question for the same three fields, picUrl, picUrl1 and company_img, and spells it as a chain of or-conditions. That makes six copies of one rule, half of them negated.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand. If someone teaches the prefill about another placeholder value and forgets the submit check, the user sees an empty slot and yet the form accepts it as filled. The reverse slip would show a stored photo and then demand it again. Both mistakes are easy to make when one side reads as "and not equal" and the other as "or equal".

The phone number has the same trouble on a smaller scale. The submit check tests for an empty field and then for fewer than 11 characters, with the messages 请输入手机号 and 请输入正确手机号. isTruePhone makes the same two tests with the same two messages. The comment above the submit copy says that the two match, so that a number accepted for the code request is also accepted at submit. That promise is better kept by calling the method than by a remark beside a copy.

For the photos I want one small private predicate, hasStoredImage, that takes a path and answers whether it names an image. Phrasing it positively lets the prefill use it directly and the validation use it with a single negation. It can be static, since it depends only on its argument, and the anonymous callback that does the prefill can call it without ceremony. I keep the three comparisons exactly as they are instead of reaching for a trimmed or case-insensitive form, because either would change which paths count.

I considered going further and folding a whole photo check into one method that takes the flag, the path and the message. The obstacle is baseInfo, which may still be null at submit: each caller would have to guard the field access before passing the path, so the awkward part would stay outside. Cleaning up the "null" strings where the response is parsed is another option, but that belongs to a different class, and other readers of the record may depend on the raw values, which would have to be checked. A predicate in this activity is the smaller step.

With the predicate in place, each nested pair of ifs in the validation collapses into one condition: no new photo chosen, and either no record or no stored image. The parentheses around the second half matter. Without them, and-binds-tighter would make a missing stored image fail the check even when the user has just picked a photo, and with baseInfo null it would dereference a null record. With them, a freshly chosen photo short-circuits everything else, just as the outer if does now, and a null baseInfo is still caught before its field is read.

Take a record whose company_img is the string "null" while ISBL is false. Under the present lines the outer if is entered, the equals("null") comparison is true, 请添加营业执照照片 appears and the method returns false. Under the new lines hasStoredImage("null") is false, its negation is true, and the same message and result follow. With company_img set to "uploads/a.jpg", all the present comparisons are false and the check passes; the predicate returns true, its negation is false, and it passes again. The prefill also treats both values as before, skipping the first and loading the second.

For the phone, a field holding ten characters gives 请输入正确手机号 and false in the present submit check, and the delegated call gives the same message once and the same false. An 11-character entry passes on both paths. The call has to sit exactly where the copied tests sit, after the two identity card photos and before the verification code, because the first failing check decides which message the user sees. The submit check must not show a toast of its own after the call, or the user would get two.

Comments need some care as well. The one claiming that the checks "match" should say that the rule lives in isTruePhone. The remark there about the minimum length should mention that submit now goes through it too, so nobody tightens it with only the code request in mind. The methods involved are private, so AptitudeHomeActivity, which only starts this activity by its class, is unaffected, and so is MerchantJobTest, which builds it through Robolectric.

A test should pin the behaviour at submit rather than the helper itself. For each photo slot it is worth covering a null path, an empty one, "null" and a real path, plus a missing record and a newly chosen photo with no stored one. For the phone, an empty field, ten characters and eleven characters are enough, with the exact messages asserted. One case that leaves both an identity card photo and the phone number out should confirm that the photo message still comes first.

@@ -151,13 +151,13 @@
 
                 // Stored images are relative paths that are appended to the site base before
                 // loading. A missing, "null" or empty path leaves the placeholder.
-                if (info.picUrl != null && !info.picUrl.equals("null") && !info.picUrl.equals("")) {
+                if (hasStoredImage(info.picUrl)) {
                     GlideLoader.getInstance().get("http://www.shop.example/" + info.picUrl, iv_idcard_heads);
                 }
-                if (info.picUrl1 != null && !info.picUrl1.equals("null") && !info.picUrl1.equals("")) {
+                if (hasStoredImage(info.picUrl1)) {
                     GlideLoader.getInstance().get("http://www.shop.example/" + info.picUrl1, iv_idcard_tails);
                 }
-                if (info.company_img != null && !info.company_img.equals("null") && !info.company_img.equals("")) {
+                if (hasStoredImage(info.company_img)) {
                     GlideLoader.getInstance().get("http://www.shop.example/" + info.company_img, iv_bl);
                 }
 
@@ -395,6 +395,14 @@
     }
 
     /**
+     * Tells whether an image path from baseInfo names a stored image. A missing, "null" or empty
+     * path means there is none. Prefill and isTrue both rely on this.
+     */
+    private static boolean hasStoredImage(String path) {
+        return path != null && !path.equals("null") && !path.equals("");
+    }
+
+    /**
      * Joins the asset's lines with no separators, which leaves JSON content unchanged. On an
      * IOException, it logs the error and returns whatever was read so far.
      */
@@ -441,30 +449,19 @@
             UtilToast.show("请输入店铺地址");
             return false;
         }
-        if (ISIDCARDHEADS != true) {
-            if (baseInfo == null || baseInfo.picUrl == null || baseInfo.picUrl.equals("null")
-                    || baseInfo.picUrl.equals("")) {
-                UtilToast.show("请添加身份证正面照片");
-                return false;
-            }
-        }
-
-        if (ISIDCARDTAILS != true) {
-            if (baseInfo == null || baseInfo.picUrl1 == null || baseInfo.picUrl1.equals("null")
-                    || baseInfo.picUrl1.equals("")) {
-                UtilToast.show("请添加身份证反面照片");
-                return false;
-            }
-        }
-
-        // The phone checks here match isTruePhone, so a number accepted for the code request is
-        // also accepted at submit.
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            UtilToast.show("请输入手机号");
-            return false;
-        }
-        if (et_phone.getText().length() < 11) {
-            UtilToast.show("请输入正确手机号");
+        if (!ISIDCARDHEADS && (baseInfo == null || !hasStoredImage(baseInfo.picUrl))) {
+            UtilToast.show("请添加身份证正面照片");
+            return false;
+        }
+
+        if (!ISIDCARDTAILS && (baseInfo == null || !hasStoredImage(baseInfo.picUrl1))) {
+            UtilToast.show("请添加身份证反面照片");
+            return false;
+        }
+
+        // The phone rule and its messages live in isTruePhone, so a number accepted for the code
+        // request is also accepted at submit.
+        if (!isTruePhone()) {
             return false;
         }
         if (TextUtils.isEmpty(et_code.getText())) {
@@ -472,12 +469,9 @@
             return false;
         }
         // The business licence photo is checked last, after the verification code.
-        if (ISBL != true){
-            if (baseInfo == null || baseInfo.company_img == null || baseInfo.company_img.equals("null")
-                    || baseInfo.company_img.equals("")) {
+        if (!ISBL && (baseInfo == null || !hasStoredImage(baseInfo.company_img))) {
             UtilToast.show("请添加营业执照照片");
             return false;
-        }
         }
         return true;
     }
@@ -491,8 +485,8 @@
             UtilToast.show("请输入手机号");
             return false;
         }
-        // Only a minimum length is enforced. For example, 10 characters are rejected, while 11 or
-        // 12 pass.
+        // Only a minimum length is enforced, both for the code request and, through isTrue, for
+        // submit. For example, 10 characters are rejected, while 11 or 12 pass.
         if (et_phone.getText().length() < 11) {
             UtilToast.show("请输入正确手机号");
             return false;
